The three stream lambdas in this class are three near-identical copies. Each repeats the same start-up logic: make a fresh copy bound to the caller's continuation, start it with Unit, and rethrow a failed result. They differ only in which flow of the wrapped source they return. The comments that explain this logic sit only on the first copy. Adding another user-aware stream, or adjusting how the lambdas run, means editing every copy the same way. Each lambda should state only which flow it exposes, with the shared run behaviour in one place. Behaviour must stay exactly as it is today.

Today each of `ActiveGoalsLambda`, `AllGoalsLambda` and `CompletedGoalsLambda` extends `SuspendLambda` and implements `Function1<Object, Object>` directly. Each one spells out four members: a constructor that calls `super(1, (Continuation) completion)`, a `create` that builds a new instance of its own class, an `invoke` that calls `create` and then `invokeSuspend(Unit.INSTANCE)` on the copy, and an `invokeSuspend` that calls `ResultKt.throwOnFailure(result)` and then returns one getter of `UserAwareGoalsSource.this.goalsSource`. The only real difference between the three is that last getter: `getGoalsFlow()`, `getAllGoalsFlow()` or `getGoalsResultFlow()`.

The cause of the awkwardness is plain. The shape of "a suspend lambda that hands back one flow of the wrapped source" is never named, so it is written out three times. The explanatory comments about the template instance, the fresh copy and the Unit start value appear only inside `ActiveGoalsLambda`. A reader of the other two has to notice that they are the same. A change to the run logic, such as how a failed incoming result is treated, has to be repeated three times, and it is easy to miss one.

I want one abstract inner class, `GoalStreamLambda`, that owns everything the three share. It extends `SuspendLambda`, implements `Function1<Object, Object>`, and takes the completion in its constructor, passing arity 1 to `super`. It redeclares `create` as abstract, so every subclass still has to say how to copy itself. It adds one new abstract hook, `selectStream(GoalsSource2 source)`, which returns the flow to expose. `invoke` and `invokeSuspend` move into the base as `final` methods. They run exactly the steps each copy runs today. The only difference is that `invokeSuspend` ends with `this.selectStream(UserAwareGoalsSource.this.goalsSource)` instead of a hard-coded getter.

The three existing classes stay, with their names, their public constructors taking `Continuation<? super X>`, and their `@DebugMetadata` annotations. They now extend `GoalStreamLambda`, their constructors call `super(completion)`, their `create` is unchanged, and each gains a three-line `selectStream` that returns its one getter. Keeping the names matters. They are package-private inner classes, and something else in `app.source` could refer to them. The constructor of `UserAwareGoalsSource` builds them by name too, and keeping them means that constructor needs no change at all.

The code suggests another route: a single concrete lambda class holding an enum or an int that says which stream to pick. I reject it. It would remove the three class names, and it would leave three `@DebugMetadata` entries with nowhere to sit. It would also swap a compile-time override for a runtime switch, which can silently fall through if a new stream is added to the enum but not to the switch. With the abstract hook, the compiler forces every subclass to choose a flow.

A second option is to keep the classes standalone and share only a static helper for the `invoke` body. That still leaves three `invokeSuspend` methods and three places where `throwOnFailure` has to stay in step, so it removes only half the duplication.

Some details about the base class need care. It has to be a non-static inner class, because `invokeSuspend` reads `UserAwareGoalsSource.this.goalsSource`. Its subclasses are inner classes of the same outer class, so their `super(...)` call gets the enclosing instance automatically. That matches how the constructor creates them today with `new ActiveGoalsLambda((Continuation) null)`.

The cast in `invoke` changes from `(ActiveGoalsLambda) (Continuation)` to `(GoalStreamLambda)`. `create` returns a raw `Continuation` that is in fact a subclass instance, so the cast still always succeeds.

Redeclaring `create` as abstract with raw `Continuation` types matches the erasure of the inherited method, the same way the existing overrides already do. Making `invoke` and `invokeSuspend` `final` in the base keeps them `final` for every subclass, as they are now.

For the return type of `selectStream` I use `Flow`, which is already imported. This class's own overrides return `SharedFlow` and `Flow<Result<...>>` for the same three getters of `GoalsSource2`, so the wrapped source's getters are probably declared as `Flow` or a subtype. Returning them as raw `Flow` compiles either way. `invokeSuspend` still returns `Object`, so `userAwareFlow` receives exactly the same object it receives today.

Now some concrete cases. Suppose the lambda behind `activeGoals` is invoked with some continuation `c`. Today `invoke(c)` builds `new ActiveGoalsLambda(c)` and calls `invokeSuspend(Unit.INSTANCE)` on it. `throwOnFailure(Unit)` does nothing, and the call returns whatever `goalsSource.getGoalsFlow()` returns. After the change, `invoke(c)` runs in `GoalStreamLambda`. It calls the same `create`, gets a new `ActiveGoalsLambda(c)`, and calls the base `invokeSuspend(Unit.INSTANCE)`. That again passes the failure check and calls `selectStream(goalsSource)`, which returns `goalsSource.getGoalsFlow()`. The object handed back is identical.

The failure case also stays the same. If `invokeSuspend` is ever resumed with a `Result.Failure` wrapping an exception `e`, today's copy throws `e` from `throwOnFailure` before touching the source. The base method does the same, and `selectStream` is never reached.

Several lines elsewhere in the class need a look. The class header comment says each stream is a suspend lambda returning the matching flow. That stays true, but I extend it to say the lambdas share one base holding the run logic, so a reader knows where to look. The three explanatory comments inside `ActiveGoalsLambda` move with the code they describe into the base class. The constructor comment about storing `goalsSource` before building the lambdas stays accurate, because the base still reads the field through the outer instance each time a lambda runs. The per-class doc comments ("Same lambda shape, returning getAllGoalsFlow()" and so on) remain correct, since each subclass still returns exactly that getter.

Several things stay untouched: the fields, the getters, `getGoal` with its `GoalByIdMapper`, `refresh`, and the way `ReportMessage.userAwareFlow` is called. No caller of the public surface sees any change. The same three `SharedFlow` instances come back from the same getters, and `refresh` still forwards the caller's continuation unchanged.

A test should pin down a few things. Invoking each of the three lambdas with a dummy continuation must return the very same object as the wrapped source's matching getter: the active one `getGoalsFlow()`, the all one `getAllGoalsFlow()`, and the completed one `getGoalsResultFlow()`. Calling `create` on each must return an instance of the same concrete class, not just any `GoalStreamLambda`. Calling `invokeSuspend` directly with a failure result must rethrow the wrapped exception and must not call the source's getter. A fake `GoalsSource2` that counts getter calls makes that last check easy.

@@ -2,7 +2,8 @@
  * Decorates a GoalsSource2 so that its active, all and result goal streams are re-exposed through
  * ReportMessage.userAwareFlow, which is built from an authentication source and a network state
  * publisher. Each stream is described by a suspend lambda that, when run, returns the matching
- * flow of the wrapped source. The constructor turns each lambda into a SharedFlow once, and the
+ * flow of the wrapped source; the lambdas share one base that holds the run logic, so each only
+ * names the flow it picks. The constructor turns each lambda into a SharedFlow once, and the
  * getters return those same instances on every call. getGoal derives a per-id flow from the shared
  * all-goals stream, and refresh forwards straight to the wrapped source.
  */
@@ -31,6 +32,44 @@
     public final SharedFlow completedGoals;
 
     /**
+     * Common shape of the stream lambdas: a suspend lambda of one argument whose body returns one
+     * flow of the wrapped source without suspending. Subclasses only make fresh copies of
+     * themselves and pick the flow.
+     */
+    abstract class GoalStreamLambda extends SuspendLambda implements Function1<Object, Object> {
+
+        // Built with a null completion to serve as a template; create makes a fresh instance bound
+        // to a real continuation each time the lambda runs.
+        GoalStreamLambda(Continuation<?> completion) {
+            super(1, (Continuation) completion);
+        }
+
+        @Override
+        public abstract Continuation create(Continuation completion);
+
+        /**
+         * Returns the flow of the given source that this lambda exposes.
+         */
+        abstract Flow selectStream(GoalsSource2 source);
+
+        @Override
+        public final Object invoke(Object completion) {
+            // Each invocation runs on a fresh copy from create rather than on this template, and
+            // invokeSuspend is started with Unit as the incoming result.
+            return ((GoalStreamLambda) this.create((Continuation) completion))
+                    .invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // Rethrows if the incoming result is a failure; when started from invoke the result is
+            // Unit, so the check passes.
+            ResultKt.throwOnFailure(result);
+            return this.selectStream(UserAwareGoalsSource.this.goalsSource);
+        }
+    }
+
+    /**
      * Suspend lambda of one argument whose body returns goalsSource.getGoalsFlow() without
      * suspending; it backs activeGoals.
      */
@@ -40,12 +79,10 @@
             l = {},
             m = "invokeSuspend"
     )
-    final class ActiveGoalsLambda extends SuspendLambda implements Function1<Object, Object> {
+    final class ActiveGoalsLambda extends GoalStreamLambda {
 
-        // Built with a null completion to serve as a template; create makes a fresh instance bound
-        // to a real continuation each time the lambda runs.
         public ActiveGoalsLambda(Continuation<? super ActiveGoalsLambda> completion) {
-            super(1, (Continuation) completion);
+            super(completion);
         }
 
         @Override
@@ -54,19 +91,8 @@
         }
 
         @Override
-        public final Object invoke(Object completion) {
-            // Each invocation runs on a fresh copy from create rather than on this template, and
-            // invokeSuspend is started with Unit as the incoming result.
-            return ((ActiveGoalsLambda) (Continuation) this.create((Continuation) completion))
-                    .invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            // Rethrows if the incoming result is a failure; when started from invoke the result is
-            // Unit, so the check passes.
-            ResultKt.throwOnFailure(result);
-            return UserAwareGoalsSource.this.goalsSource.getGoalsFlow();
+        final Flow selectStream(GoalsSource2 source) {
+            return source.getGoalsFlow();
         }
     }
 
@@ -79,10 +105,10 @@
             l = {},
             m = "invokeSuspend"
     )
-    final class AllGoalsLambda extends SuspendLambda implements Function1<Object, Object> {
+    final class AllGoalsLambda extends GoalStreamLambda {
 
         public AllGoalsLambda(Continuation<? super AllGoalsLambda> completion) {
-            super(1, (Continuation) completion);
+            super(completion);
         }
 
         @Override
@@ -91,15 +117,8 @@
         }
 
         @Override
-        public final Object invoke(Object completion) {
-            return ((AllGoalsLambda) (Continuation) this.create((Continuation) completion))
-                    .invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-            return UserAwareGoalsSource.this.goalsSource.getAllGoalsFlow();
+        final Flow selectStream(GoalsSource2 source) {
+            return source.getAllGoalsFlow();
         }
     }
 
@@ -113,10 +132,10 @@
             l = {},
             m = "invokeSuspend"
     )
-    final class CompletedGoalsLambda extends SuspendLambda implements Function1<Object, Object> {
+    final class CompletedGoalsLambda extends GoalStreamLambda {
 
         public CompletedGoalsLambda(Continuation<? super CompletedGoalsLambda> completion) {
-            super(1, (Continuation) completion);
+            super(completion);
         }
 
         @Override
@@ -125,15 +144,8 @@
         }
 
         @Override
-        public final Object invoke(Object completion) {
-            return ((CompletedGoalsLambda) (Continuation) this.create((Continuation) completion))
-                    .invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-            return UserAwareGoalsSource.this.goalsSource.getGoalsResultFlow();
+        final Flow selectStream(GoalsSource2 source) {
+            return source.getGoalsResultFlow();
         }
     }
 
